The checkbox tree dialogs offer no way to look an entry up by name. In a large model the user has to scroll through the whole tree to find one class or package to check. We want a find field above the tree in every one of these dialogs: typing part of a label, in any case, moves to an entry containing it, and Enter and Shift+Enter go to the next and previous one instead of closing the dialog. Searching must never hide entries or alter checks. It need only cover branches the tree has already loaded.

The dialog area is built from three things in order: the message label, the tree from createTree, and the selection buttons. Nothing in that sequence accepts text, so the only route to an entry is to scroll or walk the tree. The tree is asked to be 18 rows high and 60 characters wide by default, and expandAll starts out true, so a model of a few hundred elements is probably presented as one long open list seen through a small window.

The obvious tool in JFace is a ViewerFilter that narrows the tree as the user types. I decide against it because this is a checkbox tree and its result is what is checked. A check lives on the tree item, and when a filter removes an item the viewer probably forgets its check unless something stores it and puts it back. Checking Customer, typing a pattern that hides it and then pressing OK could silently lose Customer. Any fix for that would depend on how the custom viewer class restores and collects checks, which would have to be studied first.

So the field finds rather than filters. It moves the tree selection to a matching entry, scrolls it into view and leaves every item and every check where it is. The highlighted row and the checked rows are separate notions in an SWT checkbox tree, so moving one does not disturb the other, and validation has no reason to run again.

The next question is what to search: the content provider or the items in the widget. Walking the provider would reach branches nobody has opened, but it would have to repeat the viewer's filters and sorting to follow the order on screen. It could also run forever on a provider whose children lead back to their parents, which is conceivable for something like a dialog over calls. The widget items are finite, already filtered, already sorted, and their text is exactly what the user reads.

The price is that a branch never opened is not searched. JFace puts a child item without data under such a branch as a placeholder, so collectLoadedItems skips items whose getData is null and recurses only into the others. With expandAll at its default of true this should seldom matter. For a dialog that turns expansion off, the limit is the right trade, since a keystroke should not load an entire model.

Matching is a lower-cased substring test on the item text. The search runs in a circle, with a direction of 0, 1 or -1. Typing uses 0, which starts at the selected item itself, so extending the pattern stays on the current match as long as it still fits. Enter uses 1 and Shift+Enter uses -1, which start one item after or before. Each search makes at most as many attempts as there are items, so it ends even when nothing matches, and a sole match is found again on the last attempt.

Take a tree showing Customer, Order, OrderLine and Product, with no row selected. At present there is no field to type "ord" into, so the user scrolls. With the new code the start is -1, the index becomes 0, Customer fails and Order at index 1 is selected. Enter starts at index 2 and selects OrderLine. Another Enter tries Product at 3, then index 4 and index 5, which wrap to Customer and back to Order.

Going backwards from Order, Shift+Enter starts at index 0 with Customer, then reaches -1 and -2. Adding the size of 4 before taking the remainder turns these into 3 and 2, so Product is passed over and OrderLine is selected. If nothing is selected, a backward search begins at -1 and therefore at the last item. Typing "xyz" makes four failed attempts: the selection stays put and the text turns red. An empty pattern counts as found, which restores the normal colour and moves nothing.

Enter needs care. In a single-line text field the Return key is normally a traversal that presses the shell's default button, which here is presumably OK. A user typing a name and pressing Enter would accept the dialog by accident. I listen for the traversal, cancel it for TRAVERSE_RETURN and step to the next match instead. That holds for an empty field too, because a key that sometimes searches and sometimes closes the dialog would be a trap. Enter pressed elsewhere in the dialog is not touched.

Once the right row is highlighted the user wants to check it. Arrow Down in the field hands focus to the tree, where the matched item is already selected and Space can toggle it. That completes the job without the mouse, and the check then goes through the tree's ordinary path, so whatever listens for check changes still hears it.

Putting a text field above the tree has a side effect: SWT gives initial focus to the first control that can take it, which would now be the field. Today that is probably the tree, and people may press Space or the arrows as soon as the dialog appears. I set focus on the tree explicitly when there is something to show. The field's mnemonic, Alt+F on most platforms, reaches it quickly from there.

When the input is empty, the present code disables the label, the tree and the buttons. The field has nothing to search in that case, so it is disabled with them, and the comment there has to name it as well. The message and buttons keep their positions relative to the tree, and the tree keeps its size hints, so the window simply gets one row taller.

Subclasses should be unaffected apart from seeing the field. TypeSelectionDialog2 casts the result of createDialogArea to Composite, and the same composite is still returned. ProfileElementsSelectionDialog reads the tree's items after a check change, and those items are never removed by a search. The new methods are private so they cannot collide with overrides. One thing to check is whether any subclass listens for viewer selection changes, since selecting through the widget sends no such event. The label text is a plain English literal for now; whether the resource bundle has a suitable entry also still has to be checked.

A test should open a dialog over those four names, check Customer, type "ord" and expect Order selected with Customer still checked. It should then press Enter twice and Shift+Enter once, expecting OrderLine, Order and OrderLine, and assert that the shell is still open. A pattern with no match should leave the selection alone, an unopened branch should stay unloaded, and an empty input should give a disabled field.

@@ -18,9 +18,15 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,7 +34,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.ui.internal.WorkbenchMessages;
@@ -55,6 +63,7 @@
   private boolean expandAll = true;
   private int heightInChars = 18;
   private int widthInChars = 60;
+  private Text findText;
   private TreeNode treeNode = new TreeNode();
   public void setTreeNode(TreeNode node){
 		this.treeNode=node;
@@ -182,6 +191,7 @@
   {
     Composite composite = (Composite) super.createDialogArea(parent);
     Label messageLabel = createMessageArea(composite);
+    createFindField(composite);
     Tree treeWidget = createTree(composite);
     Control buttons = createSelectionButtons(composite);
     // Default hint is 60 characters wide by 18 rows high. setDialogSize changes it.
@@ -189,12 +199,19 @@
     data.widthHint = convertWidthInCharsToPixels(widthInChars);
     data.heightHint = convertHeightInCharsToPixels(heightInChars);
     treeWidget.setLayoutData(data);
-    // With nothing to show, the label, tree and Select/Deselect buttons stay visible but disabled.
+    // With nothing to show, the label, find field, tree and Select/Deselect buttons stay visible
+    // but disabled.
     if (empty)
     {
       messageLabel.setEnabled(false);
+      findText.setEnabled(false);
       treeWidget.setEnabled(false);
       buttons.setEnabled(false);
+    }
+    else
+    {
+      // The find field comes first in the tab order, but the dialog still opens on the tree.
+      treeWidget.setFocus();
     }
     return composite;
   }
@@ -266,6 +283,101 @@
     viewer.setInput(input);
     return viewer.getTree();
   }
+  /**
+   * Creates the field used to find tree entries by label. It only moves the tree selection, so
+   * no entry is hidden and no check is changed.
+   * @param parent the parent composite
+   */
+  private void createFindField(Composite parent)
+  {
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    composite.setLayout(layout);
+    composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Label label = new Label(composite, SWT.NONE);
+    label.setText("&Find:"); //$NON-NLS-1$
+    findText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    findText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        findItem(0);
+      }
+    });
+    findText.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent e)
+      {
+        // Enter steps through the matches instead of pressing the default button.
+        if (e.detail == SWT.TRAVERSE_RETURN)
+        {
+          e.doit = false;
+          findItem((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+        }
+      }
+    });
+    findText.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Arrow Down moves on to the tree, where the match can be checked.
+        if (e.keyCode == SWT.ARROW_DOWN)
+        {
+          e.doit = false;
+          viewer.getTree().setFocus();
+        }
+      }
+    });
+  }
+  /**
+   * Selects the nearest item whose label contains the find text, wrapping around at the ends.
+   * Without a match the selection stays and the find text turns red.
+   * @param direction 0 to start at the selected item, 1 to start after it, -1 to go backwards
+   */
+  private void findItem(int direction)
+  {
+    String pattern = findText.getText().toLowerCase();
+    Tree tree = viewer.getTree();
+    List items = new ArrayList();
+    collectLoadedItems(tree.getItems(), items);
+    TreeItem[] selected = tree.getSelection();
+    int start = selected.length == 0 ? -1 : items.indexOf(selected[0]);
+    int step = direction < 0 ? -1 : 1;
+    int index = start < 0 ? (step < 0 ? -1 : 0) : start + direction;
+    boolean found = pattern.length() == 0;
+    for (int i = 0; i < items.size() && !found; i++)
+    {
+      // Adding the size keeps the position valid when stepping back past the first item.
+      TreeItem item = (TreeItem) items.get((index + items.size()) % items.size());
+      if (item.getText().toLowerCase().indexOf(pattern) != -1)
+      {
+        tree.setSelection(new TreeItem[] { item });
+        tree.showItem(item);
+        found = true;
+      }
+      index += step;
+    }
+    findText.setForeground(found ? null : findText.getDisplay().getSystemColor(SWT.COLOR_RED));
+  }
+  /**
+   * Adds the given items and their descendants to the result, in display order.
+   */
+  private void collectLoadedItems(TreeItem[] items, List result)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      // An item without data is the placeholder of a branch that was never opened.
+      if (items[i].getData() != null)
+      {
+        result.add(items[i]);
+        collectLoadedItems(items[i].getItems(), result);
+      }
+    }
+  }
   public void handleCheckStateChanged(final CheckStateChangedEvent event)
   {
     validateSelection();
